The parcel receiver list marks every row as non-recyclable and builds three fresh click listeners each time a row is bound, each one holding on to the position it was bound with. Long lists therefore inflate a new row view for every item that scrolls in. A click can also act on the wrong receiver, or crash, when rows are inserted or removed without a full rebind. Rows should be recycled normally, and each click should act on the row that is on screen at that moment. Analytics labels, the guest handling and the requests sent must stay exactly as they are.

Today onBindViewHolder does two jobs. It fills the text views from receiverList, and then it calls holder.setIsRecyclable(false) and attaches three anonymous View.OnClickListener objects: one on wanttosend, one on nameTv and one on msgIv. Each listener closes over the final int position parameter and reads receiverList.get(position) when it runs. The comment above setIsRecyclable says this is deliberate. Because the holder is never reused for another row, the captured position is assumed to keep matching the data.

That assumption only holds as long as the list itself never shifts under a bound row. The adapter does not own its data. The fragment builds it with receiverList.output, and the constructor keeps that same list, so whatever the fragment does to it shows up here. Turning recycling off stops a holder from moving to a different row. It does not stop rows from moving inside the list. If an item is removed and the adapter is told with notifyItemRemoved, RecyclerView moves the remaining holders instead of rebinding them. Their listeners still carry the old index.

A small case shows it. Suppose the list holds receivers A, B and C, bound at positions 0, 1 and 2, and A is then removed with notifyItemRemoved(0). The row showing B still has listeners that captured 1, and receiverList.get(1) is now C. Tapping interested on B's row serialises C, opens the chat with C's name and uid, and sends C's receiver_courier_id to SVParcelcarrier.parcelCarrierRequest. The row showing C captured 2, and the list now has only two entries, so tapping its name or message icon throws IndexOutOfBoundsException. In the other direction, an insertion at the top leaves every visible row one entry behind its data.

The second cost is plain waste. With setIsRecyclable(false), every holder that scrolls off is thrown away and a new one is inflated from R.layout.parcel_receiver_listitem. onCreateViewHolder then also fetches the tracker from OMitraApplication again. For a list of a few hundred receivers, that is a few hundred inflations where a dozen or so would do. On top of that, three listener objects are allocated on every bind.

The fix is the usual holder pattern, and I want the code to follow it instead of fighting it. MyViewHolder implements View.OnClickListener and registers itself on wanttosend, nameTv and msgIv once, in its constructor. When a click arrives, it asks getAdapterPosition() which row it currently stands for. That method reflects the adapter's notified state at click time, not the state at bind time. With the listener no longer tied to a position, there is no reason to keep recycling off, so the setIsRecyclable(false) call and its comment go. onBindViewHolder goes back to filling views only. I replace the block with a short comment that points to where the clicks are now handled.

I also considered a smaller step: keep the anonymous listeners but read holder.getAdapterPosition() inside them instead of the captured position. That fixes the wrong-row problem. But it still allocates three listeners per bind, and it leaves no reason to keep recycling disabled while doing nothing to re-enable it. Wiring the listeners once in the holder fixes both at the same place, and it is how the support library's RecyclerView expects click handling to be done.

The bodies of the listeners move into two private adapter methods that take the resolved position. onInterestedClicked keeps the old order exactly. It starts the progress bar with "Processing...", sends the event with category "Parcel_Receiver_List" and label "Parcel_Receiver_List_InterestedBtn", and serialises the row with Gson inside the same try/catch, so it still returns early when Gson throws. Then it opens ChatFragment with the name, uid, fbid and parcel extras for non-guests, or shows the same toast for guests. Last, it calls parcelCarrierRequest with "sender" for both cases. The "fbid" extra stays built from ""+null, because whatever reads it probably relies on that exact text, and the task is not about it. I read the row once into a local Constants.ReceiverList. That gives the same values as the repeated receiverList.get(position) calls, since nothing in between touches the list.

The name click and the message icon click were identical apart from the analytics label. They collapse into one onDashboardClicked(position, label). The holder passes "Parcel_Receiver_List_NameClicked" for nameTv and "Parcel_Receiver_List_ChatClicked" for msgIv, so the events reaching analytics are unchanged. This is not a separate tidy-up. Once the listener lives in the holder, each view needs a branch in onClick anyway, and calling a shared method from two of those branches is the natural shape.

getAdapterPosition() brings one case the old code never had to handle. It returns RecyclerView.NO_POSITION while the holder's row has been removed, or while an update is pending and not yet laid out. A tap in that window does not belong to any row, so the click is ignored. I also ignore a position that is not below getItemCount(). The fragment can change the shared list without notifying, and in that case the adapter's notified count can be larger than the list. Indexing anyway would crash in the same way as the old captured position did. In both cases nothing runs: no progress bar, no analytics hit, no request. Previously, the same stale tap would either hit the wrong receiver or throw. Skipping it is the only result that does not misattribute the action.

The onClick dispatch compares the clicked view against the holder's own fields: wanttosend, nameTv and msgIv. These are the exact three views that register the holder as their listener, so exactly one branch matches. Comparing views directly avoids switching on R.id values, which some library setups do not treat as constants.

The tracker needs a second look. Listeners used to fire only after a bind, and a bind always follows a creation, so t was set first. Now listeners are attached inside the MyViewHolder constructor. That constructor runs in onCreateViewHolder after t has been assigned, so t is still set before any click can reach it. The comment there mentions "any listener below" and binding. I reword it to state the real order, which is tracker first and then the holder wiring its listeners. With recycling back on, onCreateViewHolder runs far less often, so the repeated tracker fetch mostly goes away on its own. The field and its use stay as they are.

The other comments still hold. The class header still describes three click actions, each logging through the tracker fetched in onCreateViewHolder. setActivity's comment says listeners read activity when they run, which is still true because the helpers read the field at click time. The MyViewHolder javadoc gains a sentence saying that the holder wires the clicks and resolves its row when a click happens. getItemId and the constructor keep their signatures, and the fragment's new ParcelReceiverAdapter(getActivity(), receiverList.output) call compiles unchanged.

A test should pin down the shifted-row case. Bind A, B and C, remove A, call notifyItemRemoved(0), then click interested on the row showing B. The request must carry B's receiver_courier_id, and the chat extras must carry B's name and uid. Clicking the last row must act on C and not throw. A second check should confirm the analytics labels for all three views. A third should confirm that a guest still gets the toast and still triggers parcelCarrierRequest with "sender", because the guest path deliberately stays as it is. Last, scrolling a long list should show holders being reused, with onCreateViewHolder called far fewer times than the item count.

@@ -71,8 +71,8 @@
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        // Fetched on every holder creation and kept in a field. Creation always comes before
-        // binding, so t is set before any listener below can fire.
+        // Fetched on every holder creation and kept in a field. It is assigned before the holder
+        // below wires its click listeners, so t is set before any click can fire.
         t = ((OMitraApplication) activity.getApplication()).getTracker(OMitraApplication.TrackerName.APP_TRACKER);
         context = viewGroup.getContext();
         LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -94,84 +94,67 @@
         holder.amount.setText("₹ "+receiverList.get(position).amount+"/-");
 
 
-        // With recycling turned off, this holder is not reused for another row, so the position
-        // captured by the listeners below keeps matching the data it was bound with.
-        holder.setIsRecyclable(false);
-        holder.wanttosend.setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                CommFunc.StartProgressBar("Processing...", activity);
-                Gson gson = new Gson();
-                t.send(new HitBuilders.EventBuilder()
-                        .setCategory("Parcel_Receiver_List")
-                        .setLabel("Parcel_Receiver_List_InterestedBtn").build());
-                String parcel_user_info_sender;
-                try {
-                    // If Gson throws, the click ends here, before the chat screen opens or the
-                    // carrier request is sent.
-                    parcel_user_info_sender = gson.toJson(receiverList.get(position));
-                    Log.i(TAG, "user detail of receiver"+ parcel_user_info_sender);
-                } catch (Exception e) {
-                    Log.d(TAG, " Parsed Info" + e);
-                    return;
-                }
-
-                if(!CommFunc.IsGuestUser()){
-                    Intent intent = new Intent(activity, ChatFragment.class);
-
-                    Bundle extras=new Bundle();
-                    extras.putString("name", receiverList.get(position).name);
-                    // uid becomes a string by concatenation. The fbid extra is built the same way
-                    // from null, so it holds the text "null".
-                    extras.putString("uid", ""+receiverList.get(position).uid);
-                    extras.putString("fbid", ""+null);
-                    extras.putString("parcel", "ReceiverList");
-
-                    intent.putExtras(extras);
-                    activity.startActivity(intent);
-                }else{
-                    CommFunc.showToastMsg("please update your profile..");
-                }
-
-                // Runs for guests as well as non-guests, after the chat step, passing the role
-                // "sender", this row's receiver_courier_id and the JSON built above.
-                SVParcelcarrier.parcelCarrierRequest(activity, "sender",
-                        receiverList.get(position).receiver_courier_id, parcel_user_info_sender);
-
-            }
-        });
-
-        holder.nameTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                t.send(new HitBuilders.EventBuilder()
-                        .setCategory("Parcel_Receiver_List")
-                        .setLabel("Parcel_Receiver_List_NameClicked").build());
-                if(!CommFunc.IsGuestUser()) {
-                    SVuserdashboard.UserDashRequest(activity, receiverList.get(position).uid);
-                }else{
-                    CommFunc.showToastMsg("please update your profile..");
-                }
-
-            }
-        });
-
-        // Same steps as the name click, differing only in the analytics label.
-        holder.msgIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                t.send(new HitBuilders.EventBuilder()
-                        .setCategory("Parcel_Receiver_List")
-                        .setLabel("Parcel_Receiver_List_ChatClicked").build());
-                if(!CommFunc.IsGuestUser()) {
-                    SVuserdashboard.UserDashRequest(activity, receiverList.get(position).uid);
-                }else{
-                    CommFunc.showToastMsg("please update your profile..");
-                }
-
-            }
-        });
-
+        // Clicks are wired once per holder in MyViewHolder and resolve the row when they happen,
+        // so holders can be recycled freely.
+
+    }
+
+    /**
+     * Handles the interested button for the row currently at the given position.
+     */
+    private void onInterestedClicked(int position) {
+        CommFunc.StartProgressBar("Processing...", activity);
+        Gson gson = new Gson();
+        t.send(new HitBuilders.EventBuilder()
+                .setCategory("Parcel_Receiver_List")
+                .setLabel("Parcel_Receiver_List_InterestedBtn").build());
+        Constants.ReceiverList receiver = receiverList.get(position);
+        String parcel_user_info_sender;
+        try {
+            // If Gson throws, the click ends here, before the chat screen opens or the
+            // carrier request is sent.
+            parcel_user_info_sender = gson.toJson(receiver);
+            Log.i(TAG, "user detail of receiver"+ parcel_user_info_sender);
+        } catch (Exception e) {
+            Log.d(TAG, " Parsed Info" + e);
+            return;
+        }
+
+        if(!CommFunc.IsGuestUser()){
+            Intent intent = new Intent(activity, ChatFragment.class);
+
+            Bundle extras=new Bundle();
+            extras.putString("name", receiver.name);
+            // uid becomes a string by concatenation. The fbid extra is built the same way
+            // from null, so it holds the text "null".
+            extras.putString("uid", ""+receiver.uid);
+            extras.putString("fbid", ""+null);
+            extras.putString("parcel", "ReceiverList");
+
+            intent.putExtras(extras);
+            activity.startActivity(intent);
+        }else{
+            CommFunc.showToastMsg("please update your profile..");
+        }
+
+        // Runs for guests as well as non-guests, after the chat step, passing the role
+        // "sender", this row's receiver_courier_id and the JSON built above.
+        SVParcelcarrier.parcelCarrierRequest(activity, "sender",
+                receiver.receiver_courier_id, parcel_user_info_sender);
+    }
+
+    /**
+     * Shared by the name and message icon clicks, which differ only in the analytics label.
+     */
+    private void onDashboardClicked(int position, String label) {
+        t.send(new HitBuilders.EventBuilder()
+                .setCategory("Parcel_Receiver_List")
+                .setLabel(label).build());
+        if(!CommFunc.IsGuestUser()) {
+            SVuserdashboard.UserDashRequest(activity, receiverList.get(position).uid);
+        }else{
+            CommFunc.showToastMsg("please update your profile..");
+        }
     }
 
     /**
@@ -192,9 +175,10 @@
 
     /**
      * Caches one row's views. dateofJourney is looked up from R.id.datefrom and receives the doj
-     * field.
-     */
-    class MyViewHolder extends RecyclerView.ViewHolder {
+     * field. The holder listens to its three clickable views and looks up its current row when a
+     * click happens, so it stays correct after rows move or the holder is recycled.
+     */
+    class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView nameTv;
         TextView fromStnTv;
         TextView toStnTv;
@@ -214,6 +198,26 @@
             amount=(TextView) itemView.findViewById(R.id.amount);
             msgIv = (ImageView) itemView.findViewById(R.id.sendsmstouser);
             wanttosend = (Button) itemView.findViewById(R.id.interestedtosend);
+
+            wanttosend.setOnClickListener(this);
+            nameTv.setOnClickListener(this);
+            msgIv.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // A click on a row that has been removed or not laid out yet belongs to no row.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= receiverList.size()) {
+                return;
+            }
+            if (view == wanttosend) {
+                onInterestedClicked(position);
+            } else if (view == nameTv) {
+                onDashboardClicked(position, "Parcel_Receiver_List_NameClicked");
+            } else if (view == msgIv) {
+                onDashboardClicked(position, "Parcel_Receiver_List_ChatClicked");
+            }
         }
 
     }
